When a bonus refresh started by retry succeeds, the bonus page never ends its own loading state; only a failure does. Load failures are also hard to tell apart: observing and refreshing bonuses report the same text, and the car wash certificate load supplies no message at all. A successful retry should end loading, and each of these three failures should say which load failed.

The RetryClickAction branch sets isLoading to true, then runs bonusesInteractor.refreshBonuses() through launchWithCatch. The only place in the branch that sets the flag back to false is onError. A refresh that succeeds therefore leaves isLoading at true, and the page depends on some other state update to end the loading. The collector in the init block does not help, because its onEach only assigns bonusesState and leaves the UI state alone.

The messages have a related weakness. Both the launchCollect call in the init block and the retry use "Failed to load bonuses", so that text does not reveal whether the observed flow broke or a retry failed. These are different faults: one ends the supply of values to bonusesState, the other is a single failed request. The certificate load goes through launchSafely with no message, so nothing at that call says what failed.

For the retry, I clear the flag inside block, right after refreshBonuses() returns, and keep onError as it is. If refreshBonuses() throws, the clearing line in block is skipped and onError does the work, so each outcome clears the flag once. A try/finally inside block would also work, but it would duplicate what onError already does on failure. Clearing the flag from the onEach in the init block would be wrong, since an emission there need not belong to the retry and could end the loading too early. For the certificate I use launchWithCatch, which the retry branch already uses and which takes an errorMessage. Its onError is empty, because this load sets no loading flag that would need resetting.

Take a retry whose refreshBonuses() returns normally. Today isLoading becomes true and this branch never resets it; with the new lines it becomes true and then false. Now take a retry where refreshBonuses() throws. The flag ends at false in both versions, but the message changes from "Failed to load bonuses" to "Failed to refresh bonuses". A failure of the observed flow reports "Failed to observe bonuses", and a failed certificate load reports "Failed to load car wash certificate". The feature toggle still decides whether the certificate is requested at all.

Two things still have to be checked. If launchWithCatch shows its message to the user, a failed certificate load may become visible where it was quiet before, and the wording should then suit that audience. Also, refreshBonuses() should return only once the refresh has finished; if it merely starts the work, the flag clears too early. Two overlapping retries can still clear each other's flag, as already happens on failure, and I leave that alone. Tests should pin down that isLoading is false after both a successful and a failing retry, that it is true while the refresh is suspended, and that each of the three failures carries its own message.

@@ -166,13 +166,20 @@
         // The certificate is loaded only when the toggle reports the
         // "car_wash_certificate_popup_enabled" key as enabled; otherwise nothing is requested.
         if (carWashCertificateFeatureToggle.config.isEnabled("car_wash_certificate_popup_enabled")) {
-            // Runs inside launchSafely, so a failing load does not reach the init block.
-            launchSafely { bonuses.loadCarWashCertificate() }
+            // Runs inside launchWithCatch, so a failing load does not reach the init block and is
+            // reported under its own message. No loading flag is set for it, so onError has
+            // nothing to reset.
+            launchWithCatch(
+                errorMessage = "Failed to load car wash certificate",
+                block = { bonuses.loadCarWashCertificate() },
+                onError = {},
+            )
         }
-        // Observe bonuses and keep the latest loading state
+        // Observe bonuses and keep the latest loading state. The message differs from the one used
+        // for a failed retry, so a broken flow can be told apart from a failed refresh.
         bonusHistoryRepository.observeBonuses()
             .onEach { bonusesState = it }
-            .launchCollect(this, dispatcher, "Failed to load bonuses")
+            .launchCollect(this, dispatcher, "Failed to observe bonuses")
     }
 
     /**
@@ -287,13 +294,16 @@
             }
 
             is RetryClickAction -> {
-                // isLoading is set before the refresh starts. Only the error callback clears it
-                // here, so on success the flag stays true unless another update to the state
-                // clears it.
+                // isLoading is set before the refresh starts and cleared on either outcome: at the
+                // end of the block on success, and in the error callback on failure.
                 emitIntent { it.copy(isLoading = true) }
                 launchWithCatch(
-                    errorMessage = "Failed to load bonuses",
-                    block = { bonusesInteractor.refreshBonuses() },
+                    errorMessage = "Failed to refresh bonuses",
+                    block = {
+                        bonusesInteractor.refreshBonuses()
+                        // Skipped when the refresh throws; onError clears the flag then.
+                        emitIntent { it.copy(isLoading = false) }
+                    },
                     onError = { emitIntent { it.copy(isLoading = false) } },
                 )
             }
